Blurring a picture that has transparent areas gives dirty edges. Transparent pixels are usually stored as black, and the blur counts that black as fully as the colour of a solid pixel, so a white shape on a transparent ground fades out through grey instead of staying white as it gets fainter. The blur should let a pixel influence the colour only as far as it is opaque, so that soft edges keep the hue of the shape. The transparency of the result must stay as it is today, and fully opaque pictures must come out exactly as they do now.

The pass keeps four running sums over a window of pixels: alpha, red, green and blue. When a pixel enters, its four channels are added as they are; when it leaves, the same values are subtracted. For every position from zero on, each sum is divided by the count of pixels in the window. That is a plain average of each channel on its own, and it is only right when all the pixels are equally opaque. The packed values most likely come from Bitmap with colour not multiplied by alpha, so a transparent pixel typically reads as 0, which is black with no alpha, and that black gets a full vote in the colour.

A small window shows it. Take one opaque white pixel, 0xffffffff, beside two transparent ones, 0. The alpha sum is 255 and the count is 3, so alpha becomes 85, which is correct for an edge one third covered. But red is also 255 / 3 = 85, and green and blue likewise, so the present lines write 0x55555555: a faint dark grey where a faint white belongs. The comment on doBlur says the box blur runs three times each way, so later passes average colours that are already too dark and the fringe gets worse.

The cure is to weight each colour by the alpha of its pixel and divide by the total alpha instead of the count. In the same window the red sum is 255 * 255 = 65025, and divided by the alpha sum of 255 it gives 255. The result is 0x55ffffff: the same alpha as before, with the colour left white. Since alpha is still the plain sum over the count, the transparency of the whole picture follows the same arithmetic as now, pass after pass.

I could instead multiply the whole pixel array by alpha before the first pass and divide it out after the last. That rounds to eight bits on the way in and loses colour in faint pixels, and it would shift results for partly transparent input for no gain. Weighting inside the sums keeps the stored pixel format between passes as it is and confines the arithmetic to the pass itself. Blending over a fixed background first would avoid the fringe too, but it would throw away transparency that a caller may want.

Opaque pictures have to stay identical, and they do. With every alpha at 255, both the weighted sum and the divisor carry the same factor of 255, and integer division gives the same floor. Reds of 10, 20 and 31 sum to 61, and 61 / 3 is 20 today; the weighted form is 15555 / 765, also 20. This matters because BaseSendMsgHandler passes a reduced bitmap through doBlur and saves a blurred thumbnail, and those pictures are probably opaque photographs most of the time.

The new divisor can be zero where the count cannot, since the window always holds the pixel at the current position. A window of nothing but transparent pixels has an alpha sum of 0, so that case has to write 0 without dividing. A very faint window, say one pixel of alpha 1 among three, still has its alpha truncated to 0 as now; its colour then simply carries no weight in the next pass. The sums are long already, so the larger products fit comfortably, and because entering and leaving pixels use the same integer product, nothing drifts along the line. Since the sums change meaning, I give them names that say so.

A test should pin three things: an opaque picture gives the same pixels as before, a white shape on a transparent ground keeps pure white in its array values wherever alpha is left, and a wholly transparent picture stays 0 without an arithmetic exception. Checks read back through Bitmap should allow for rounding at low alpha, since the platform probably stores colour multiplied by alpha.

@@ -10,6 +10,8 @@
     /**
      * The picture blurred with a box blur of the radius, run three times each way (close to a
      * Gaussian). With canReuseInBitmap the given bitmap is changed, else a copy is.
+     * A pixel counts towards the colour only as far as it is opaque, so the black that transparent
+     * pixels usually hold does not darken the edges next to them.
      */
     public static Bitmap doBlur(Bitmap source, int radius, boolean canReuseInBitmap) {
         if (source == null) {
@@ -37,23 +39,45 @@
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
-            long a = 0, red = 0, g = 0, b = 0;
+            // The alpha in the window, and each colour in it weighted by the alpha of its pixel.
+            long alphaSum = 0;
+            long redSum = 0;
+            long greenSum = 0;
+            long blueSum = 0;
             int count = 0;
             for (int i = -r; i < len; i++) {
                 int add = i + r;
                 if (add < len) {
                     int p = src[index(line, add, w, horizontal)];
-                    a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                    int alpha = p >>> 24;
+                    alphaSum += alpha;
+                    redSum += alpha * ((p >> 16) & 0xff);
+                    greenSum += alpha * ((p >> 8) & 0xff);
+                    blueSum += alpha * (p & 0xff);
                     count++;
                 }
                 int remove = i - r - 1;
                 if (remove >= 0) {
                     int p = src[index(line, remove, w, horizontal)];
-                    a -= p >>> 24; red -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff;
+                    int alpha = p >>> 24;
+                    alphaSum -= alpha;
+                    redSum -= alpha * ((p >> 16) & 0xff);
+                    greenSum -= alpha * ((p >> 8) & 0xff);
+                    blueSum -= alpha * (p & 0xff);
                     count--;
                 }
                 if (i >= 0) {
-                    dst[index(line, i, w, horizontal)] = (int) ((a / count) << 24 | (red / count) << 16 | (g / count) << 8 | (b / count));
+                    // Alpha is averaged over the pixels, colour over the alpha it was weighted with.
+                    // A window that is all transparent has no colour and stays 0.
+                    int blurred = 0;
+                    if (alphaSum > 0) {
+                        long alpha = alphaSum / count;
+                        long red = redSum / alphaSum;
+                        long green = greenSum / alphaSum;
+                        long blue = blueSum / alphaSum;
+                        blurred = (int) (alpha << 24 | red << 16 | green << 8 | blue);
+                    }
+                    dst[index(line, i, w, horizontal)] = blurred;
                 }
             }
         }
